The emitente migration CSV can only be understood by position. A file whose columns come in another order, or which leaves some out, ends up with values under the wrong tags, and nothing complains. The column definition should also be able to work from a header row: given the column names in file order, tell which key each one is, ignoring letter case and surrounding spaces. An unknown or repeated name must be refused with a message that says which. It should also be possible to look up a single name. Files without a header keep their present positional meaning, and switching the converter over is separate work.

The layout of the emitente file is held in one array, TAG_NAMES, and its comment states the rule plainly: array position equals CSV column. The knowledge only flows one way, from a number to a name. EmitenteCsvToXml relies on exactly that, since it calls EmitenteDefCsv.getTagName(c) with the same c it uses for line[c], and it picks the parent element through isCadastro, isCertificado and isIntegracao. Nothing here answers the opposite question, which is what column a given name belongs to.

That is the root of the weakness. Someone who prepares a migration file must reproduce the full order by hand, because the position is the only thing that gives a cell its meaning. Take a file whose columns are cnpj, codigo and email. Under the present rule the first cell is column 0, so the cnpj is taken as codigo. The second is column 1, so the codigo becomes razaoSocial, and the email in column 2 becomes fantasia. Every one of those is a legal tag, so the definition gives no signal that anything is off.

The information needed to do better is already present, because the names in TAG_NAMES are the natural header names. What I want is the inverse of that array, plus one operation that takes a whole header row and gives back the key index of each file column. I put both in this class, since it owns the layout. If a reader kept its own list of names, that list would drift from TAG_NAMES the first time somebody inserts a column.

For the same three names, getIndices returns 3, 0 and 13, because cnpj, codigo and email sit at those positions in the array. A reader can then use the resolved index wherever it uses the raw column number today, except to fetch the cell itself from line[c]. The three range predicates keep working on it unchanged, as they only care about the key index and not about where the cell stood in the file. That is why I return indices and not names: an index serves both the tag lookup and the choice of section.

The inverse could be a linear scan with equalsIgnoreCase, and for an array this small that would be fast enough. I prefer a map filled once from TAG_NAMES in a static block, with a single normaliza helper applied both when filling and when looking up. That way there is one definition of what counts as the same name. The block has to stand after the array, because static initialisation runs in textual order; placing it just before the constructor satisfies that.

Header rows are typed by people or exported from spreadsheets, so I ignore surrounding spaces and letter case. The array itself mixes styles, with CEP and UF in capitals next to cnpj and ie in lower case, and insisting on that exact mix would only cause needless failures. Lower-casing uses Locale.ENGLISH, so a machine with a Turkish default locale does not turn a capital I into a different letter and miss a name such as IE. The price is that names in TAG_NAMES must be distinct even when case is ignored, and I write that down in the comment above the array, where the next person to insert a column reads it.

The single lookup and the whole-row lookup treat a miss differently on purpose. getIndex answers -1 for an unknown name, including a null one, so a caller can probe a cell, for instance to decide whether the first row is a header at all. getIndices throws IllegalArgumentException, because a row that is already known to be a header has no good reason to contain a stranger. Returning -1 in the middle of the array would just move the silent loss one step further along. A header of codigo, cnpjj therefore stops with a message carrying cnpjj.

Repetition deserves the same treatment. If email appears twice, both columns resolve to 13, and a reader would probably create the element twice or let one value win by accident. A small boolean array indexed by key is enough to notice the second occurrence. Missing columns, on the other hand, are accepted: the definition has no notion of which fields are mandatory, and inventing one here would be a new rule nobody has asked for. An empty cell left by a trailing separator does count as unknown and is refused.

Existing callers are unaffected. The order of TAG_NAMES does not move, the predicates keep their bodies, and the new methods are only additions. The sentence saying that array position equals CSV column would become too absolute, though, so I limit it to files without a header and point to the lookup by name. Making EmitenteCsvToXml detect a header and use the resolved indices is a later step in that class, and it also has to consider the order of the elements it produces.

Tests should pin the round trip first: for every index that has a tag name, getIndex of that name gives the index back, which also catches two names that collide once case is ignored. Then the reordered example giving 3, 0 and 13, a variant such as " CNPJ " giving 3, and null and unknown names giving -1. For the whole row, one case with an unknown name and one with a repeated name should both throw with the offending text in the message, and an empty row should give an empty array.

@@ -1,7 +1,12 @@
 package com.evbenix.sped.util.migracaobase.converter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Classe para definicao do csv migracao da base de emitente.
+ * Classe para definicao do csv migracao da base de emitente. As colunas podem ser identificadas pela
+ * posicao ou pelo nome informado em uma linha de cabecalho.
  *
  */
 public final class EmitenteDefCsv
@@ -19,9 +24,10 @@
 	private static final int INTEGRACAO_FIM = 63;
 
 	/**
-	 * Array position equals CSV column. For example, column 17 "tipoCrt" opens the certificado
-	 * range and column 27 "tempoFormacaoLote" opens integracao. Inserting a column means shifting
-	 * the range bounds above.
+	 * Array position equals CSV column in a file without a header. For example, column 17 "tipoCrt"
+	 * opens the certificado range and column 27 "tempoFormacaoLote" opens integracao. Inserting a
+	 * column means shifting the range bounds above. Names must stay unique even when case is
+	 * ignored, because header columns are looked up by name.
 	 */
 	private static final String[] TAG_NAMES = { "codigo", "razaoSocial", "fantasia", "cnpj", "im", "ie", "CEP", "UF", "codigoMunicipio", "bairro",
 			"logradouro", "numero", "complemento", "email", "telefone", "incentivadorCultural", "simplesNacional", "tipoCrt", "servidorCrt",
@@ -32,6 +38,17 @@
 			"urlRejeicaoEnvio", "urlErroGeracaoEnvio", "urlCancelamento", "urlErroCancelamento", "tipoBD", "servidorBD", "portaBD", "nomeBD",
 			"usuarioBD", "senhaBD", "urlBD", "scriptAutorizacaoEnvio", "scriptRejeicaoEnvio", "scriptErroGeracaoEnvio", "scriptCancelamento",
 			"scriptErroCancelamento" };
+
+	//indice de cada chave pelo nome normalizado, montado a partir de TAG_NAMES
+	private static final Map<String, Integer> INDICES = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int i = 0; i < TAG_NAMES.length; i++)
+		{
+			INDICES.put(normaliza(TAG_NAMES[i]), i);
+		}
+	}
 
 	private EmitenteDefCsv()
 	{
@@ -65,6 +82,47 @@
 	}
 
 	/**
+	 * @param tagName nome da tag, sem diferenciar maiusculas, minusculas e espacos nas pontas.
+	 * @return indice da chave, ou -1 caso o nome nao exista.
+	 */
+	public static int getIndex(String tagName)
+	{
+		Integer index = INDICES.get(normaliza(tagName));
+
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * @param cabecalho linha de cabecalho do csv, com as colunas em qualquer ordem.
+	 * @return indice da chave de cada coluna, na ordem do arquivo.
+	 * @throws IllegalArgumentException caso haja coluna desconhecida ou repetida.
+	 */
+	public static int[] getIndices(String[] cabecalho)
+	{
+		int[] indices = new int[cabecalho.length];
+		boolean[] usados = new boolean[TAG_NAMES.length];
+
+		for (int c = 0; c < cabecalho.length; c++)
+		{
+			int index = getIndex(cabecalho[c]);
+
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Coluna desconhecida no cabecalho: " + cabecalho[c]);
+			}
+			if (usados[index])
+			{
+				throw new IllegalArgumentException("Coluna repetida no cabecalho: " + cabecalho[c]);
+			}
+
+			usados[index] = true;
+			indices[c] = index;
+		}
+
+		return indices;
+	}
+
+	/**
 	 * @param index indice da chave.
 	 * @return nome da tag correspondente ao indice, ou null fora da faixa.
 	 */
@@ -92,4 +150,9 @@
 		return index >= ini && index <= fim;
 	}
 
+	private static String normaliza(String name)
+	{
+		return name == null ? null : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
